In the double-dimension array program list, each title is tied to its example key only by its row position. The titles array and a chain of seven position checks in the click listener must be kept in the same order by hand. If a title is inserted or reordered, the rows after it silently open the wrong example. A title added at the end opens nothing when tapped.

Each row should always open the example it names, whatever the order or number of rows. The seven existing rows should open exactly what they open today.

Today the screen builds its list from the `titles` array and then handles taps with seven separate `if(position==N)` blocks. Each block creates an Intent for DDArrayOutput and puts a hard-coded key into the "ip" extra. Row 0 sends "all", 1 "ui", 2 "sum", 3 "add", 4 "sub", 5 "mul" and 6 "tra". Nothing in the code ties a title to its key except that both happen to be written in the same order. The file header and the javadoc say so openly and ask the next person to keep them in step.

That is where the defect sits. Suppose someone inserts a new title at index 2 of `titles`. The new row sits at position 2 and still sends "sum". The old "Find sum" row moves to position 3 and sends "add", and so on down the list. The last title ends up at position 7, and no check exists for it, so tapping it does nothing at all. Appending an eighth title has the same dead-row effect without disturbing the others. No compiler or runtime check catches either mistake. The user simply sees the wrong program, or nothing.

The cause is that the mapping is split across two structures with an implicit index join. I want each title and its key to live in the same row of one table. Both the adapter and the click listener should then read from that table. So I introduce a two-column `examples` array where each entry is {title, key}. The rows appear in the current order with the current keys, so position 0 still carries "all" and position 6 still carries "tra".

I keep the `titles` field because the adapter uses it, and a package-visible field is something other code might reasonably read. Rather than typing the titles a second time, I derive it from `examples` through a small static helper that copies column 0 in order. Field initializers run top to bottom, so `examples` exists by the time `titles = titlesOf(examples)` runs. The adapter therefore shows exactly the titles whose keys the listener will send, in the same positions.

The listener then shrinks to a single path. It checks that the position lies inside the table, builds the Intent for DDArrayOutput, and puts `examples[position][1]` into "ip". A position below zero or at or beyond `examples.length` returns without starting anything. That keeps the current behaviour for a position with no key, where today none of the seven ifs would match. It also fixes the case where the old chain simply lacked a branch for a real row.

I considered a parallel `keys` array indexed by position next to `titles`. It would shorten the listener just as well, but it keeps the same drift problem. Two arrays still have to be reordered together by hand, and the only gain is that they sit closer together. I also considered a switch on position, or an else-if chain. Both are the current structure in different clothing and do not remove the hand-maintained correspondence. A single table with the key on the same line as its title is the only option here where reordering the rows cannot separate them.

For the seven existing rows, behaviour is unchanged. Tapping "Addition of double dimension array" at position 3 sends "add" today. With the table it reads `examples[3][1]`, which is "add". Tapping "Transpose of double dimension array" at position 6 sends "tra" both before and after. Now take a hypothetical new row inserted at index 2 with key "avg". Today the row labelled with the new title would send "sum", and the last row would open nothing. With the table, the new row sends "avg", "Find sum" at position 3 sends "sum", and "Transpose" at position 7 still sends "tra".

One new edge case appears. A row written with only a title and no key would make `examples[position][1]` throw when that row is tapped. I prefer that loud failure to a quietly wrong screen, and a test can rule it out. I do not add a guard that would hide a malformed row by doing nothing.

The comments need mending in the same places. The file header currently says the row position is the only link between a title and its key and that the click-listener checks must stay in order; that is no longer true. The javadoc on `titles` lists the position-to-key mapping and warns about moving keys; it moves onto `examples` and describes the pairing instead. The adapter comment says row position equals array index, which now means the index in `examples`. The "separate ifs" and "position 6 is the last title" comments go away with the ifs they describe. The new listener comment explains the lookup and the out-of-range return.

Callers are unaffected. DDArrayTutorActivity starts this screen with a plain Intent, and LessonsTest maps DDArrayTutorActivity to this class. Neither depends on the list contents or the click handling. The layout, action bar setup, adapter layout and the extra name "ip" all stay as they are. DDArrayOutput therefore receives the same seven keys it handles today.

A test should pin down a few things. Every row of `examples` must have exactly two entries. The keys must be distinct. `titles` must equal column 0 of `examples` in order. The current order must map positions 0 through 6 to "all", "ui", "sum", "add", "sub", "mul" and "tra", so a later reorder has to be deliberate. A click at a position equal to `examples.length` must start nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists the double-dimension array examples by title and, when a row is tapped, opens
- * DDArrayOutput with a short key naming the chosen example. The row position is the only link
- * between a title and its key, so the titles array and the position checks in the click listener
- * must stay in the same order. DDArrayOutput reads the key from the "ip" extra and looks up the
+ * DDArrayOutput with a short key naming the chosen example. Each title is stored next to its key
+ * in one table, and both the list rows and the click listener read from that table, so a title
+ * cannot drift away from its key. DDArrayOutput reads the key from the "ip" extra and looks up the
  * matching heading, source and output.
  */
 package com.easy.hp.ctutorial;
@@ -17,18 +17,21 @@
 
 public class DDArrayActivity extends AppCompatActivity {
     /**
-     * The array order fixes each row's position. Index 0 sends the key all, 1 ui, 2 sum, 3 add, 4
-     * sub, 5 mul and 6 tra, so inserting or reordering a title means moving the matching key as
-     * well.
+     * Each row pairs a title with the key sent to DDArrayOutput in the "ip" extra. The array order
+     * fixes each row's position, and the key travels with its title, so inserting or reordering a
+     * row keeps them together.
      */
-    String[] titles = {"Print all the element of double dimension array"
-            ,"User input in single double dimension array"
-            ,"Find sum of all the element of array"
-            ,"Addition of double dimension array"
-            ,"Subtraction of double dimension array"
-            ,"Multiplication of double dimension array"
-            ,"Transpose of double dimension array"
+    String[][] examples = {{"Print all the element of double dimension array", "all"}
+            ,{"User input in single double dimension array", "ui"}
+            ,{"Find sum of all the element of array", "sum"}
+            ,{"Addition of double dimension array", "add"}
+            ,{"Subtraction of double dimension array", "sub"}
+            ,{"Multiplication of double dimension array", "mul"}
+            ,{"Transpose of double dimension array", "tra"}
     };
+
+    /** The titles shown in the list, taken from examples in the same order. */
+    String[] titles = titlesOf(examples);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +40,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Each title becomes one row drawn with the activity_listview layout, so row position
-        // equals array index.
+        // equals the index of that row in examples.
         ArrayAdapter adapter = new ArrayAdapter<String>(this,R.layout.activity_listview, titles);
 
         ListView listView = findViewById(R.id.mobile_list);
@@ -45,54 +48,27 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // The checks are separate ifs rather than else-if. Because positions are
-                // exclusive, exactly one matches for each of the seven rows, and each one starts
-                // DDArrayOutput with the corresponding key.
-                if(position==0){
-                    Intent x=new Intent(DDArrayActivity.this,DDArrayOutput.class);
-                    x.putExtra("ip","all");
-                    startActivity(x);
-
+                // The key is read from the same row as the title that was tapped. A position
+                // outside the table has no key, so nothing is started for it.
+                if(position<0 || position>=examples.length){
+                    return;
                 }
-                if(position==1){
-                    Intent x=new Intent(DDArrayActivity.this,DDArrayOutput.class);
-                    x.putExtra("ip","ui");
-                    startActivity(x);
-
-                }
-                if(position==2){
-                    Intent x=new Intent(DDArrayActivity.this,DDArrayOutput.class);
-                    x.putExtra("ip","sum");
-                    startActivity(x);
-
-                }
-                if(position==3){
-                    Intent x=new Intent(DDArrayActivity.this,DDArrayOutput.class);
-                    x.putExtra("ip","add");
-                    startActivity(x);
-
-                }
-                if(position==4){
-                    Intent x=new Intent(DDArrayActivity.this,DDArrayOutput.class);
-                    x.putExtra("ip","sub");
-                    startActivity(x);
-
-                }
-                if(position==5){
-                    Intent x=new Intent(DDArrayActivity.this,DDArrayOutput.class);
-                    x.putExtra("ip","mul");
-                    startActivity(x);
-
-                }
-                // Position 6 is the last title, so a list with exactly seven rows never reaches a
-                // position without a key.
-                if(position==6){
-                    Intent x=new Intent(DDArrayActivity.this,DDArrayOutput.class);
-                    x.putExtra("ip","tra");
-                    startActivity(x);
-
-                }
+                Intent x=new Intent(DDArrayActivity.this,DDArrayOutput.class);
+                x.putExtra("ip",examples[position][1]);
+                startActivity(x);
             }
         });
     }
+
+    /**
+     * Collects the title column of the given rows, keeping their order, so the adapter shows
+     * exactly the titles whose keys the click listener sends.
+     */
+    private static String[] titlesOf(String[][] rows) {
+        String[] result = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = rows[i][0];
+        }
+        return result;
+    }
 }
